Old RPM index cleanup can delete the repository's only usable index. When the configured metadata history cycles is zero or negative, every primary, other, modules and filelists file in repodata is removed, including the newest one that repomd.xml refers to, so clients can no longer read the repo. Cleanup should always keep the newest file of each type, and a too-low setting should be reported.

The history pruning in getFilesToDeleteByHistoryCycle compares the number of files of one metadata type against historyCycleSize and, when there are more, removes the oldest numberOfFiles - historyCycleSize of them. The inline comment says it plainly: a limit of zero or less removes every file of that type. The limit comes straight from ConstantValues.rpmMetadataHistoryCyclesToKeep in collectOldIndexFilesToRemove with no bound. Callers run moveRepoDataToFinalDestination, then deleteOldIndices, then deleteTempRepoData. So a setting of 0 wipes out the index that was just moved into repodata. The repo is left with a repomd.xml that points at files that no longer exist. A failed move is only logged, and cleanup still runs afterwards. In that case the newest files are probably the old ones that the untouched repomd.xml still refers to, and they get deleted too.

Worked example with a limit of 0 and two primary files, a at lastModified 100 and b at 200. Today numberOfFiles 2 > 0, so both a and b are queued for removal. With the fix the effective limit is 1: 2 > 1, one file is deleted, and the oldest-first sort picks a, leaving b. With a limit of 3 and five primary files, both versions remove the two oldest, so valid settings behave exactly as before.

I clamp inside getFilesToDeleteByHistoryCycle rather than only in collectOldIndexFilesToRemove. The method's own contract is what is unsafe, and every metadata type, filelists included, passes through it. In collectOldIndexFilesToRemove I only add a warning when the configured value is below 1. An administrator who set 0 expecting no history then learns that one file per type is still kept. The trace line keeps printing the raw configured value. I considered rejecting the setting or throwing. That would abort index calculation over a harmless misconfiguration, and that is worse than quietly keeping one file.

The path where file lists are not calculated stays as it is. There cleanFileListFiles removes every filelists file on purpose, because the new metadata does not reference one. It does not go through the history method, so the clamp does not touch it. Files with equal lastModified still keep their listing order in the stable sort, so the kept file among ties is the last one listed. That matches today's tie behaviour for positive limits. The method's comment and the historyCycleSize parameter doc are reworded so that neither still claims a non-positive limit deletes everything.

A test should list several primary and filelists files with distinct timestamps under a limit of 0 and of -1. With isCalculateFileList true, exactly the newest file of each type must survive. A limit of 2 with four files must still remove the two oldest. With isCalculateFileList false, all filelists files must still be removed regardless of the limit.

@@ -170,6 +170,12 @@
         // Example: with 3 cycles and 5 primary files, the 2 oldest are removed.
         int numberOfHistoryCycles = ConstantValues.rpmMetadataHistoryCyclesToKeep.getInt();
         log.trace("Rpm history cycles per each metadata type files is: {}", numberOfHistoryCycles);
+        if (numberOfHistoryCycles < 1) {
+            // The newest file of each type is the index the current repomd.xml refers to, so it is
+            // always kept regardless of this setting.
+            log.warn("Rpm metadata history cycles is set to {}, keeping the newest index file of each type",
+                    numberOfHistoryCycles);
+        }
         getFilesToDeleteByHistoryCycle(indexFilesToRemove, numberOfHistoryCycles, indexFiles, "primary");
         getFilesToDeleteByHistoryCycle(indexFilesToRemove, numberOfHistoryCycles, indexFiles, "other");
         // Compressed and plain module files are grouped separately, so each keeps its own history
@@ -211,7 +217,7 @@
      * in total no matter what there should not be more then historyCycleSize of that
      * specific index file.
      * @param indexFilesToRemove array list of all the filename we want to remove
-     * @param historyCycleSize how many files we want to save in total
+     * @param historyCycleSize how many files we want to save in total, at least one is always kept
      * @param indexFilesInFolder Multimap that is containing all the index files grouped by metadata type
      * @param metadataType the type of the specific xml file, filelist primary other etc
      */
@@ -221,10 +227,11 @@
 
          Collection<ItemInfo> fileList = indexFilesInFolder.get(metadataType);
          int numberOfFiles = fileList.size();
-        // At or below the limit, nothing is removed. A limit of zero or less removes every file of
-        // that type.
-        if (numberOfFiles > historyCycleSize) {
-            int numberOfFilesToDelete = numberOfFiles - historyCycleSize;
+        // At or below the limit, nothing is removed. A limit of zero or less is treated as one, so the
+        // newest file of that type, which the current repomd.xml refers to, always stays.
+        int filesToKeep = Math.max(1, historyCycleSize);
+        if (numberOfFiles > filesToKeep) {
+            int numberOfFilesToDelete = numberOfFiles - filesToKeep;
             log.debug("Passed the allowed number of history cycle files in repodata per {}, removing {} old files",
                     metadataType, numberOfFilesToDelete);
             // The sort is stable, so files with equal timestamps keep their listing order.
